Startup version tracking only half works today. After an upgrade the saved version code is never updated, so every later launch looks like the same upgrade again. The manager also forgets which versions were involved, and it never says whether this launch was a fresh install. Nothing lets the UI show an upgrade notice once and then stop. Startup should record each first run or upgrade once, together with the old and new version codes. It should then let callers ask about that state and show an upgrade notice exactly once per upgrade.

Right now `runStartupChecks` has two paths. When the saved version code is negative, it seeds preset frequent visits and popular sites through `initDatabase`, saves the installed code and registers the singleton with `ActivityListenerHub`. When the saved code is non-negative and the installed code is higher, it calls `markMigrated`, which only sets `migrated = true`, and then registers the instance. The comment on that branch says outright that it does not rewrite the saved code.

That missing write is the real defect. Take a saved code of 40 and an installed code of 41. On the first launch after the upgrade, the else branch sees 41 > 40 and marks the instance migrated. The saved code stays at 40, so the next launch sees the same comparison and marks it migrated again. This repeats on every launch until something else happens to overwrite the setting. Any upgrade-only behaviour built on the `migrated` flag would therefore fire forever.

The second gap is that state is recorded and then thrown away. `markMigrated` receives `currentVersion`, `cachedVersion` and the context, and ignores all three. `initDatabase` receives a `version` it never uses. Nobody outside the class can read `migrated`, because there is no accessor. `dialogShown` has a reset method, but nothing ever sets it to true or reads it. The class looks like it was meant to drive a one-time upgrade notice, but that part was never finished.

I will keep the structure of `runStartupChecks` as it is and finish the bookkeeping around it. In the upgrade branch I will save the installed code right after `markMigrated` and before registering with the hub. That mirrors the first-run branch, which also saves after doing its work. With this, saved 40 and installed 41 marks the migration once and stores 41. On the next launch the codes are equal, the branch does nothing, `getInstance` is not even called there, and any later `getInstance` returns a fresh instance with nothing set, unless this one is still alive in the same process.

An alternative would be to move the save into `markMigrated` itself. That method is public, and someone might call it just to flip the flag, for example in a test, without wanting a persistent setting to change. Keeping the persistence in `runStartupChecks`, next to the first-run save, keeps the instance methods free of side effects on storage. The signature of `markMigrated` stays the same, so any existing caller still compiles and still gets `migrated` set.

For the recorded state I will add a `firstRun` flag plus `previousVersionCode` and `currentVersionCode`, both starting at -1. The -1 means "nothing detected on this instance", which matches how the settings already treat a negative saved code. `initDatabase` will finally use its `version` parameter: it sets `firstRun` and stores the current code, leaving the previous code at -1 because there was none. `markMigrated` will store both codes and log the transition through `Logger.logInfo`, the same call `release()` already uses.

On the read side, the instance will expose `isFirstRun`, `isMigrated` and the two version getters. It will also expose a helper that answers whether this upgrade crossed a given version code. The helper is true only when the instance is migrated, the previous code is below the given one and the current code is at or above it. With previous 40 and current 41, asking about 41 gives true, while asking about 40 or 42 gives false. This lets future per-version upgrade steps gate themselves without redoing the comparison.

For the notice, I will add a `shouldShowUpgradeNotice` that returns true only while the instance is migrated and `dialogShown` is false, plus a `markDialogShown` that sets `dialogShown`. The existing `resetDialogShown` becomes meaningful because it re-arms the notice. I am deliberately not returning true for a first run. A fresh install already gets the statement activity from `showUserAgreement`, and stacking an upgrade notice on top of that would be wrong.

`resetMigrated` should also clear `previousVersionCode` back to -1. Otherwise the crossing helper could still answer from stale data after the flag was cleared. Since the helper already requires `migrated`, this mainly keeps the getters honest. `currentVersionCode` can stay, because it is still the installed code.

Some comments also have to change. The class header says a higher installed code "only sets the migrated flag", which will no longer be true. The upgrade-branch comment says the branch does not rewrite the saved code, which will also be false. The first-run comment mentions a fresh instance "with both flags false", but there are now more fields, so it should say everything is cleared. The `release()` comment stays correct.

Edge cases: a downgrade or an equal code still does nothing, and the saved code is left alone, exactly as today. A saved 41 with an installed 40 stays at 41, and the later reinstall of 41 is treated as equal. The first-run path never touches `migrated`, so `shouldShowUpgradeNotice` is false after a fresh install. Because `release()` clears the static instance, the recorded state lives only until the hub releases it. That is acceptable for a per-launch signal, and the persisted saved code guarantees the signal is not produced again. `BrowserActivity` calls `runStartupChecks` and `showUserAgreement` with the same signatures, and `showUserAgreement` is untouched. The only behaviour a caller would notice is that the saved version code is now updated after an upgrade.

A test should pin down the key cases. With saved 40 and installed 41, one call to `runStartupChecks` leaves the saved code at 41 and the instance reporting migrated, previous 40 and current 41. A second call on a released instance leaves nothing migrated. A negative saved code should report first run, a previous code of -1 and no upgrade notice. `shouldShowUpgradeNotice` should turn false after `markDialogShown` and come back after `resetDialogShown`.

@@ -1,7 +1,10 @@
 /*
  * Startup version bookkeeping. runStartupChecks compares the saved version code with the installed
  * one. A negative saved code is treated as a first run: preset frequent visits and popular sites
- * are seeded and the current code is saved. A higher installed code only sets the migrated flag.
+ * are seeded, the current code is saved and the instance reports a first run. A higher installed
+ * code marks the instance as migrated, records the previous and current codes and saves the
+ * current code, so the upgrade is reported on one launch only. Callers can ask once per upgrade
+ * whether an upgrade notice should be shown.
  * In both cases the shared singleton is registered with ActivityListenerHub, whose release call
  * clears the static instance. showUserAgreement separately starts the statement activity while the
  * SHOWUSERAGREEMENT preference is true or absent.
@@ -25,6 +28,10 @@
     private static StartupManager instance;
     private boolean dialogShown;
     private boolean migrated;
+    private boolean firstRun;
+    // Both codes stay -1 until a first run or an upgrade is detected on this instance.
+    private int previousVersionCode = -1;
+    private int currentVersionCode = -1;
 
     /**
      * The instance is created lazily under a class lock, so concurrent callers share one instance
@@ -51,15 +58,17 @@
             // again.
             BrowserSettings.getInstance().setSavedVersionCode(currentVersion);
             // Registering here lets release() drop the singleton, so the next getInstance() builds
-            // a fresh one with both flags false.
+            // a fresh one with every flag cleared and both version codes back at -1.
             ActivityListenerHub.getInstance().register(inst);
         } else {
             int currentVersion = AppUtils.getVersionCode(ctx);
             // An equal or lower installed code does nothing; e.g. saved 40 and installed 41 marks
-            // the migration. This branch does not rewrite the saved code.
+            // the migration and saves 41, so the following launch sees equal codes and stays quiet.
             if (currentVersion > cachedVersion) {
                 StartupManager inst =  getInstance();
                 inst.markMigrated(currentVersion, cachedVersion, ctx);
+                // Saved after marking, mirroring the first-run branch.
+                BrowserSettings.getInstance().setSavedVersionCode(currentVersion);
                 ActivityListenerHub.getInstance().register(inst);
             }
         }
@@ -68,6 +77,9 @@
     private void initDatabase(Context ctx, int version) {
         HistoryManager.addPresetFrequentVisits(ctx);
         PopularSitesManager.addPresetPopularSites(ctx);
+        firstRun = true;
+        currentVersionCode = version;
+        Logger.logInfo(StartupManager.class.getSimpleName(), "First run at version " + version);
     }
 
     public static boolean showUserAgreement(Context context){
@@ -85,6 +97,45 @@
     }
     public void markMigrated(int currentVersion, int cachedVersion, Context ctx) {
         migrated = true;
+        previousVersionCode = cachedVersion;
+        currentVersionCode = currentVersion;
+        Logger.logInfo(StartupManager.class.getSimpleName(), "Upgraded from version " + cachedVersion + " to " + currentVersion);
+    }
+
+    public boolean isFirstRun() {
+        return firstRun;
+    }
+
+    public boolean isMigrated() {
+        return migrated;
+    }
+
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    public int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
+     * True when this upgrade went from below versionCode to versionCode or above, so per-version
+     * upgrade steps run once for the launch that crosses them.
+     */
+    public boolean crossedVersion(int versionCode) {
+        return migrated && previousVersionCode < versionCode && currentVersionCode >= versionCode;
+    }
+
+    /**
+     * An upgrade notice is due while the instance is migrated and the notice has not been shown.
+     * A first run never asks for it, since the user agreement covers fresh installs.
+     */
+    public boolean shouldShowUpgradeNotice() {
+        return migrated && !dialogShown;
+    }
+
+    public void markDialogShown() {
+        dialogShown = true;
     }
 
     public void resetDialogShown() {
@@ -93,6 +144,7 @@
 
     public void resetMigrated() {
         migrated = false;
+        previousVersionCode = -1;
     }
 
     @Override
